The receiver always asks the RTP session for a 350 ms jitter buffer, and that number is hard-coded in the constructor. Callers on a congested or high-latency link cannot ask for a larger buffer, and callers that want low latency cannot shrink it. Nor can they find out what length is actually in force. The buffer length should be settable when the receiver is built and changeable afterwards. The length in effect should be readable. Nonsensical values should be refused. Existing constructors must keep asking for 350 ms exactly as they do today.

Today the two-argument constructor creates the RTPManager, initializes it on the local session address and registers itself as a receive stream listener. Then it looks up the BufferControl by class name. If the control exists, it calls setBufferLength(350). The comment beside it says BufferControl lengths are in milliseconds, so 350 means 350 ms. Nothing else in the class touches the buffer. The value is fixed for every receiver, and the long that setBufferLength returns, which is the length the control really accepted, is thrown away.

That is the gap. How long the receiver waits to absorb jitter before handing packets to the processor depends on the network, not on this class. A caller cannot trade latency against robustness, and cannot check what the session agreed to. Since the recorded file is the product of this class, a too-short buffer on a bad link directly means a damaged recording.

I want three things. First, a way to choose the length at construction: a (port, bufferLength) constructor and an (address, port, bufferLength) constructor. Second, a setter that can change it on a live receiver. Third, a getter that reports the length in effect. The existing (int) and (InetAddress, int) constructors stay and delegate with a default of 350. For the callers that construct with (localhost, port), nothing changes: the same control receives the same request at the same point after initialization.

The real constructor body moves into the three-argument form. The two-argument one becomes a one-line this(address, port, DEFAULT_BUFFER_LENGTH). The (port, bufferLength) overload delegates with InetAddress.getLocalHost(), mirroring the (int) one. The old @see on the two-argument constructor still points at the (int) constructor. The new one points at the (int, long) overload, so each documented pair stays coherent.

The code itself suggests another shape: keep the constructor as is and add only a setter. I prefer also offering the constructor parameter, because the buffer is best sized before the first NewReceiveStreamEvent arrives. With only a setter, a stream could already be flowing with the default by the time the caller adjusts it. The setter is still useful for tuning on a live session, so both exist and share one private helper.

That helper, applyBufferLength, holds the lookup that used to sit inline. It fetches the BufferControl and, if present, returns what setBufferLength returns. If the control is absent, it returns the requested length unchanged, as the only value we can speak for. The field bufferLength records that result. So getBufferLength tells the truth when the control clamps or rounds, and is still meaningful when there is no control. The helper throws IllegalStateException when rtpManager is null. Only dispose() clears it, so a setter call after dispose would otherwise hit a NullPointerException, and a setter on a disposed receiver has nothing to act on.

Validation is the main edge case. A length of zero or below is meaningless as a millisecond count. The JMF control also gives special meaning to some negative values, and I don't want to expose those by accident. A private static checkBufferLength rejects anything not strictly positive with an IllegalArgumentException. In the constructor the check runs first, before the manager is created and initialize binds the port. That way a bad argument does not leave a half-built receiver holding a socket. The setter runs the same check before touching the control.

Locking follows the rest of the class. Both the getter and the setter use synchronized (this) blocks, like stopRecording and disposed. update realizes its processor outside the lock and only publishes under it, so a setter call never waits behind a 10 s realization in update. It can still wait while startRecording rebuilds a processor under the lock, but that is already true of every other synchronized method here. In the constructor the helper runs before the object escapes, apart from the listener registration that already happened in the old code, so the plain assignment there is fine.

Some concrete values. With new Receiver(localhost, port), today's code requests 350 and discards the answer. The new code requests DEFAULT_BUFFER_LENGTH, which is 350, and stores the answer. getBufferLength then returns 350 if the control is missing, or whatever the control reports otherwise. With new Receiver(localhost, port, 1000), the control is asked for 1000 ms. With new Receiver(localhost, port, 0), the constructor throws IllegalArgumentException("buffer length must be positive: 0") and no RTPManager is ever created. After receiver.dispose(), setBufferLength(500) throws IllegalStateException instead of failing on a null manager.

A test should check four things: the default constructor yields a positive getBufferLength; setBufferLength returns the same value getBufferLength reports afterwards; zero and negative lengths are refused in both the constructor and the setter; and setBufferLength after dispose throws IllegalStateException. The existing test flow, which constructs, sets the target, records, stops and disposes, should keep passing untouched, because none of those paths read the new field.

@@ -40,9 +40,31 @@
   }
 
   /**
+   * Construit un récepteur avec une longueur de tampon donnée.
+   * 
+   * @param port
+   *          port UDP local
+   * @param bufferLength
+   *          longueur du tampon de réception, en millisecondes (strictement positive)
+   */
+  public Receiver(int port, long bufferLength) throws Exception {
+    // Binds to the address returned by InetAddress.getLocalHost().
+    this(InetAddress.getLocalHost(), port, bufferLength);
+  }
+
+  /**
    * @see #Receiver(int) .
    */
   public Receiver(InetAddress address, int port) throws Exception {
+    this(address, port, DEFAULT_BUFFER_LENGTH);
+  }
+
+  /**
+   * @see #Receiver(int, long) .
+   */
+  public Receiver(InetAddress address, int port, long bufferLength) throws Exception {
+    // refuse an invalid length before binding the local port
+    checkBufferLength(bufferLength);
     // save
     this.localAddress = address;
     this.localPort = port;
@@ -53,12 +75,7 @@
     // register as receive stream listener to open dataSource
     rtpManager.addReceiveStreamListener(this);
     // buffer
-    BufferControl buffer = (BufferControl)rtpManager.getControl(BufferControl.class.getName());
-    // The buffer control may be absent. BufferControl lengths are in milliseconds, so this asks
-    // for 350 ms.
-    if (buffer != null) {
-      buffer.setBufferLength(350);
-    }
+    this.bufferLength = applyBufferLength(bufferLength);
   }
 
   public void controllerUpdate(ControllerEvent event) {
@@ -131,6 +148,52 @@
   }
 
   /**
+   * @return longueur du tampon de réception en vigueur, en millisecondes
+   */
+  public long getBufferLength() {
+    synchronized (this) {
+      return bufferLength;
+    }
+  }
+
+  /**
+   * Modifie la longueur du tampon de réception.
+   * 
+   * @param bufferLength
+   *          longueur souhaitée, en millisecondes (strictement positive)
+   * @return longueur effectivement appliquée
+   */
+  public long setBufferLength(long bufferLength) {
+    checkBufferLength(bufferLength);
+    synchronized (this) {
+      this.bufferLength = applyBufferLength(bufferLength);
+      return this.bufferLength;
+    }
+  }
+
+  /**
+   * Applique la longueur au contrôle du tampon et retourne celle retenue.
+   */
+  private long applyBufferLength(long length) {
+    if (rtpManager == null) {
+      throw new IllegalStateException("receiver disposed");
+    }
+    BufferControl buffer = (BufferControl)rtpManager.getControl(BufferControl.class.getName());
+    // The buffer control may be absent; the requested length is then kept as is. BufferControl
+    // lengths are in milliseconds.
+    if (buffer != null) {
+      return buffer.setBufferLength(length);
+    }
+    return length;
+  }
+
+  private static void checkBufferLength(long length) {
+    if (length <= 0) {
+      throw new IllegalArgumentException("buffer length must be positive: " + length);
+    }
+  }
+
+  /**
    * @return adresse distante courante (émetteur).
    */
   public InetAddress getCurrentTarget() {
@@ -292,6 +355,8 @@
   private InetAddress localAddress;
   /** localPort */
   private int localPort;
+  /** longueur du tampon de réception, en millisecondes */
+  private long bufferLength;
   /** dataSink */
   private DataSink dataSink;
   /** processor */
@@ -300,6 +365,8 @@
   private DataSource receivedSource;
   /** temps maximum de réalisation du processor */
   private static final int MAX_WAIT_TIME = 10000;
+  /** longueur par défaut du tampon de réception, en millisecondes */
+  private static final long DEFAULT_BUFFER_LENGTH = 350;
   /** logger */
   private static Logger logger = Logger.getLogger(Receiver.class);
 }
